The visual area service can only add a rectangle, wipe the whole table or read one rectangle by its key. If a battlefield's visible area changes, a caller has no way to change that one record. Saving it again adds a second row under the same key. Removing one area means deleting every area. We want to change a stored area in place, save an area so that it is inserted when new and replaced when the key already exists, check whether a key is stored, and remove a single area by key. All other areas must stay untouched.

Today the service offers four operations on visual_area. saveVisualArea inserts one row from a VisualArea, binding area_key, x, y, width and height as raw values through excuteAsSQL with five placeholders. batchInsert writes a list inside one transaction and passes every value through encodeString. clearVisualArea runs an unconditional "delete from visual_area". getVisualAreaAsAreaKey selects the row whose area_key matches the given string and maps it onto VisualArea through aliases. Nothing updates a row, and nothing deletes less than the whole table.

That gap matters because the table is keyed by area_key in practice. The battle view asks for exactly one area per key. If an area's rectangle changes, a caller today can only call saveVisualArea again, and that appends a second row with the same key. From then on the lookup returns whichever row sqlToVO happens to map, which is probably the first match and so the stale one. The other choice is to wipe everything with clearVisualArea and re-save all areas, which discards unrelated keys just to change one.

Take an example. The test saves new VisualArea("t9s9c9", 1, 2, 3, 4) and reads it back. If the same key is then saved as (5, 6, 7, 8), the table holds two rows for "t9s9c9", and the lookup most likely still reports 1, 2, 3, 4. With the new code, saveOrUpdateVisualArea for (5, 6, 7, 8) finds the existing row through the lookup and runs an update instead. Only one row remains, and the next lookup reports 5, 6, 7, 8. Deleting "t9s9c9" today is only possible by clearing the table. With the new code, deleteVisualArea("t9s9c9") removes that key's rows and leaves every other key in place.

I am adding four public methods. updateVisualArea builds "update visual_area set visual_x=?,visual_y=?,visual_width=?,visual_height=? where area_key=?". It binds the four coordinates and then the key, in the order the placeholders appear, through the same three-argument excuteAsSQL call that saveVisualArea uses. deleteVisualArea issues "delete from visual_area where area_key=?" with the key as its only parameter. hasVisualArea answers whether getVisualAreaAsAreaKey finds anything for a key. saveOrUpdateVisualArea uses that check to choose between updateVisualArea and saveVisualArea.

I keep saveVisualArea as a plain insert rather than turning it into an upsert. The test and possibly other callers rely on it inserting, and the existing comment describes it as the single insert. Changing its meaning quietly would go beyond the request. The replacing behaviour lives in its own method instead, and a new comment next to saveVisualArea points out that saving an existing key adds a second row.

The code already suggests another route: batchInsert works directly on the SQLiteDatabase, so db.update and db.delete with ContentValues would be possible. I stay with excuteAsSQL for the key-based methods. saveVisualArea, clearVisualArea and the lookup all go through the helper, and the helper presumably owns connection handling for those paths. Binding through placeholders also keeps the key out of the SQL text, the same way the lookup already does.

The existence check reuses getVisualAreaAsAreaKey rather than a separate count query. The helper's query API that returns a single VisualArea is the one already used in this class. A second query shape would mean guessing at helper methods I have not relied on so far. The lookup opens a connection through getDataBaseConnection and hands it to sqlToVO, exactly as it does today. Whatever sqlToVO does with that connection afterwards is unchanged, because I only call the existing method.

Edge cases follow from the SQL. updateVisualArea and deleteVisualArea act on every row carrying the key. If duplicates already exist from earlier double saves, an update brings them all to the new rectangle and a delete removes them all, which is the right cleanup. An update or delete for a key that is not stored matches no row. excuteAsSQL probably still reports success in that case, since it most likely signals only whether the statement ran. So a true return does not prove a row changed, and that is why saveOrUpdateVisualArea checks existence first instead of trying an update and reading its result.

One caveat concerns rows written by batchInsert. It encodes area_key before storing it, while every key-based method here matches the key exactly as the caller passes it, just as getVisualAreaAsAreaKey already does. Those rows are therefore probably out of reach of the new update, delete and existence check, for the same reason they are out of reach of the existing lookup. I am not changing that, since it would alter what is stored. I add a comment at the point where batchInsert encodes the key so the mismatch is visible, and the header comment now lists the keyed update and delete alongside the insert, wipe and lookup.

saveOrUpdateVisualArea is not atomic: the check and the write are two separate statements. In this single-process, on-device store with one battle view reading areas, that is acceptable. Wrapping it in a transaction would require managing the connection directly, which the excuteAsSQL path does not expose here.

Nothing existing changes behaviour. saveVisualArea, batchInsert, clearVisualArea and getVisualAreaAsAreaKey keep their signatures, SQL and return values. The battle view's lookup and the test's save-then-read still get what they get today. The new methods take a String key or a VisualArea, the same types the current methods use.

A test should pin the following down. Save "t9s9c9" as 1, 2, 3, 4, call saveOrUpdateVisualArea with 5, 6, 7, 8, and assert the lookup returns width 7 and height 8. Call saveOrUpdateVisualArea on a fresh key and assert hasVisualArea becomes true. Delete one key while another is stored, then assert that the deleted key's lookup yields null while the other key is still found. Finally, updateVisualArea on a key that does not exist must not create a row, so hasVisualArea stays false for it.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up rectangles in visual_area, keyed by area_key with x, y, width and height
- * columns. A DatabaseHelper built per instance runs the single insert, the wipe and the keyed
- * lookup. batchInsert writes a whole list in one transaction on a connection it closes itself,
- * passing each value through StringUtil.encodeString.
+ * columns. A DatabaseHelper built per instance runs the single insert, the keyed update and
+ * delete, the wipe and the keyed lookup; saveOrUpdateVisualArea inserts or updates depending on
+ * whether the key is already stored. batchInsert writes a whole list in one transaction on a
+ * connection it closes itself, passing each value through StringUtil.encodeString.
  */
 package com.quavora.service;
 
@@ -32,8 +33,25 @@
 		sql.append("area_key,");
 		sql.append("visual_x,visual_y,visual_width,visual_height)values(?,?,?,?,?)");
 		// The five params fill area_key, x, y, width and height in the order the placeholders
-		// appear. Unlike batchInsert, the values are bound without encoding.
+		// appear. Unlike batchInsert, the values are bound without encoding. Saving a key that
+		// is already stored adds a second row; saveOrUpdateVisualArea replaces it instead.
 		Object[] params = {visualArea.getAreaKey(),visualArea.getVisualX(),visualArea.getVisualY(),visualArea.getVisualWidth(),visualArea.getVisualHeight()};
+		return this.databaseHelper.excuteAsSQL(sql.toString(), params, -1);
+	}
+	
+	/**
+	 * 按战场的key更新可视区域
+	 * @param visualArea
+	 * @return
+	 */
+	public boolean updateVisualArea(VisualArea visualArea){
+		StringBuffer sql = new StringBuffer();
+		sql.append("update visual_area set ");
+		sql.append("visual_x=?,visual_y=?,visual_width=?,visual_height=? ");
+		sql.append("where area_key=?");
+		// The key is the last param and binds to the where placeholder. Every row with that key
+		// is updated; a key that is not stored matches no row. Values are bound without encoding.
+		Object[] params = {visualArea.getVisualX(),visualArea.getVisualY(),visualArea.getVisualWidth(),visualArea.getVisualHeight(),visualArea.getAreaKey()};
 		return this.databaseHelper.excuteAsSQL(sql.toString(), params, -1);
 	}
 	
@@ -55,6 +73,8 @@
 			for (int i = 0; i < visualAreas.size(); i++) {
 				VisualArea visualArea = visualAreas.get(i);
 				ContentValues cv = new ContentValues();
+				// The key is stored encoded, while the key-based update, delete and lookup match
+				// the key exactly as passed.
 				cv.put("area_key", desTool.encodeString(visualArea.getAreaKey()));
 				cv.put("visual_x", desTool.encodeString(visualArea.getVisualX()));
 				cv.put("visual_y", desTool.encodeString(visualArea.getVisualY()));
@@ -93,6 +113,19 @@
 	}
 
 	/**
+	 * 通过战场的key删除可视区域
+	 * @param areaKey
+	 * @return
+	 */
+	public boolean deleteVisualArea(String areaKey) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from visual_area where area_key=?");
+		// Removes every row with the key and leaves other keys untouched.
+		Object[] params = {areaKey};
+		return this.databaseHelper.excuteAsSQL(sql.toString(), params, -1);
+	}
+
+	/**
 	 * 通过战场的key查找可视区域
 	 * @param areaKey
 	 * @return
@@ -117,4 +150,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断战场的key是否已有可视区域
+	 * @param areaKey
+	 * @return
+	 */
+	public boolean hasVisualArea(String areaKey) {
+		return this.getVisualAreaAsAreaKey(areaKey) != null;
+	}
+
+	/**
+	 * 保存战场可视区域，已存在则更新
+	 * @param visualArea
+	 * @return
+	 */
+	public boolean saveOrUpdateVisualArea(VisualArea visualArea) {
+		// The existence check and the write are separate statements, so this is not atomic.
+		if (this.hasVisualArea(visualArea.getAreaKey())) {
+			return this.updateVisualArea(visualArea);
+		}
+		return this.saveVisualArea(visualArea);
+	}
 }
